When the settings list is empty, the account menu stops after its fixed items, and nothing tells the user why no settings are there. Let a screen optionally supply its own content to show in place of the missing rows. Screens that supply none should look as they do today.

The settings rows come from items(menuState.settingMenuList), which emits one MenuItem per entry. For an empty list it emits nothing, and the comment above it says that only the three fixed items are left. AccountMenuContent has no parameter through which a caller can fill that gap. A caller could place a message outside the composable, but it would then not scroll with the list or sit where the rows belong.

I add an optional composable parameter, emptyMenu, and emit it as a single item when the list is empty. I prefer this to a message built into the function, because the wording and look belong to the screen, and a built-in message would also change what existing callers display. An empty list may also mean that the entries are still loading. The function does not try to tell these cases apart, so the caller has to choose content that suits its own state. The default is null rather than an empty lambda, so that no blank item enters the list when the caller supplies nothing.

With an empty settingMenuList, the list holds three items today. It still holds three when emptyMenu is null, and it holds four when emptyMenu is supplied, the last being the caller's content. With two entries the list holds five items both now and afterwards, even if emptyMenu is supplied, because the isEmpty() check fails. The comment about the empty list has to change too, since its claim no longer holds in every case.

The position of the parameter matters. If emptyMenu came last, a trailing lambda meant for onApplyPin would silently bind to it, so I place it just before onApplyPin. The remaining cost falls on a call that passes every argument by position, which is improbable with this many parameters. A test should pin down three cases: an empty list with content shows that content, an empty list without content adds nothing, and a filled list shows its rows but not the content.

@@ -47,6 +47,9 @@
     onShare: () -> Unit = {},
     onRetry: () -> Unit = {},
     onNavigateToSecurity: () -> Unit = {},
+    // Shown in place of the settings rows when there are none; null shows nothing there. It stays
+    // ahead of onApplyPin so that a trailing lambda still reaches onApplyPin.
+    emptyMenu: (@Composable () -> Unit)? = null,
     onApplyPin: () -> Unit = {},
 ) {
     // The 14 dp top padding is chained after the caller's modifier, so it adds to any padding
@@ -83,8 +86,15 @@
                 onBannerClick = onNavigateToSecurity
             )
         }
+        // With no settings entries, the caller's emptyMenu takes the place of the rows. If it is
+        // null as well, only the three fixed items above are left.
+        if (menuState.settingMenuList.isEmpty() && emptyMenu != null) {
+            item {
+                emptyMenu()
+            }
+        }
         // Each settings entry becomes one row, and every row shares the same pinState and
-        // onItemClick; an empty list leaves only the three fixed items above.
+        // onItemClick.
         items(menuState.settingMenuList) {
             MenuItem(
                 menuItem = it,
